Loading a list fails after a single network hiccup. If the one request times out or the connection drops, the screen shows the connection error toast, and the user has to start over. On a mobile connection this is far too fragile. The download should try again a few times, with a short pause between tries, before it reports an error. The loading dialog should show which try is running, and subclasses should hear about each retry through the existing loading callback. A missing resource should still fail at once. Cancelling the dialog must still stop everything, including a pending retry.

Today the screen makes exactly one request. The background task in `XmlTask.doInBackground` opens the connection and sets 9000 ms connect and read timeouts. It reads the body line by line and returns the joined string. On a `SocketTimeoutException`, `FileNotFoundException`, any other `IOException` or a `FactoryConfigurationError`, it returns the `resultLoad` sentinel instance. `onPostExecute` compares the result to that instance by reference and calls `loadErr`. So one slow handshake or one reset connection ends in the error toast.

Not every failure deserves a second try. A timeout, a refused or reset connection, or a server error that `HttpURLConnection` turns into a plain `IOException` from `getInputStream` can well succeed a moment later. A `FileNotFoundException` means the resource is not there, and asking again only makes the user wait longer. A `FactoryConfigurationError` is not a network condition at all. So I retry only on `IOException` in general, including the `SocketTimeoutException` subclass. The other two keep returning the sentinel straight away. Java allows the narrower catch before the broader one, so I keep a `FileNotFoundException` catch above the `IOException` catch. I also keep a `SocketTimeoutException` catch, which documents that timeouts are the main case and keeps that import in use.

The current method also mixes the request itself with the bookkeeping of a single try. The connection and reader live in task fields, and there is cleanup code that frees leftovers before a new request. That code can never fire, because each task runs once. The `finally` calls `buffer.close()` even when opening the connection failed. In that case `buffer` is still null, and the `NullPointerException` is caught and printed, as the old comment says. With several tries per task, each try must open and free its own connection. I move the request into a private helper, `readBody`, that holds the connection and reader in locals. It closes the reader only if one was created, disconnects the connection, and lets `IOException` escape to the caller. `doInBackground` then becomes a loop over tries that decides what each failure means.

The loop runs from 1 up to `MAX_ATTEMPTS`, which I set to 3. Before each try it checks `isCancelled()` and returns null if the task was cancelled. A cancelled `AsyncTask` never reaches `onPostExecute`, so null is never delivered to `loadComplate`. This matches the early return that already exists for a task cancelled before it starts. A successful `readBody` returns its string at once. A retryable failure stores `resultLoad` in `retnStr` and falls through. If tries remain, the task waits, and the next pass starts the next try. When the last try fails, the loop ends and the method returns `retnStr`. That is still the very same `resultLoad` instance, so the reference check in `onPostExecute` still routes it to `loadErr`.

For the pause between tries I use `Thread.sleep` with a fixed `RETRY_DELAY` of 1500 ms. That lives in a small `waitBeforeRetry` helper, which returns false when the wait is interrupted or the task has been cancelled meanwhile. This ties in with `closeLoad`, which calls `cancel(true)` and so interrupts the worker thread. A user who backs out of the dialog during the pause wakes the sleep with an `InterruptedException`, and the task returns null without making another request. If the interrupt lands during a read instead, the read fails with an I/O exception. That is caught like any other failure, and the following `waitBeforeRetry` either throws at once on the still-set interrupt flag or sees `isCancelled()`. Either way no further request is made.

I considered an exponential back-off, but with three tries and a 9000 ms timeout per phase, a fixed pause keeps the worst case easy to reason about. That worst case is three tries plus two 1500 ms pauses. I also considered retrying from the outer class by starting a fresh `XmlTask` from `loadErr`. That would tangle the retry count with the UI callbacks, and subclasses that override `loadErr` would break it. Keeping the loop inside the task leaves `loadErr` and `loadComplate` with the meaning they have now: the final outcome.

The user should see that the screen is still working. The task's progress type is `Error` today, and `onProgressUpdate` contains only an empty cancelled check. I change the progress type to `Integer` and publish the try number at the start of every try after the first. On the UI thread, `onProgressUpdate` sets the dialog message to the base text followed by the try count, for example "loading... (2/3)". It then calls the `loading()` method of `ILoadLrc`. That method is empty in this class and is never called today, so it is the natural hook for subclasses that want their own indicator. `XmlTask` is private, so changing its type parameters affects no other file.

The message text must stay consistent. I lift "loading..." into a `LOADING_TEXT` constant used both by `showLoadingBar` and by the progress message, so the dialog opens with exactly the same text as before. `onProgressUpdate` touches the dialog only when `dialog` is not null and still showing. Progress is posted to the main thread after `startLoadXml` has already called `showLoadingBar`, but the user may have dismissed it in the meantime. It also returns early when the task has been cancelled.

With retries a task lives longer, so it is more likely to be cancelled from code, through `closeLoad`, while the dialog is still up. When the user cancels, the dialog is already gone. A subclass that calls `closeLoad` on its own, probably while leaving the screen, would otherwise leave the dialog open, because neither load callback runs. So I override `onCancelled` to call `hideLoadingBar`, which already checks whether the dialog is showing. I update the comment in `closeLoad` to say this.

Edge cases. A success on the first try publishes no progress, so the dialog message never changes and the behaviour is the same as today. The body is still read with `readLine` and joined without terminators, so a body of "a\nb" still arrives as "ab". I keep that comment, because subclasses probably parse the string as it comes today. The timeouts stay at 9000 ms per connect and per read, and the request method stays GET. The URL, including the ignored page number, is unchanged, so nothing the server relies on moves.

Here is an example where the server times out once. Under the current lines, the first request throws `SocketTimeoutException` after at least 9000 ms, `onPostExecute` receives `resultLoad`, and the user sees the connect error toast. Under the new lines, the first try fails the same way and the task sleeps 1500 ms. It publishes 2, so the dialog reads "loading... (2/3)" and `loading()` runs. The second try returns the body, say "<list><item/></list>", and `loadComplate` receives that string and hides the dialog.

A second example is a URL that answers 404. `getInputStream` throws `FileNotFoundException` in both versions, and the task returns `resultLoad` at once. No retry happens, no progress is published, and `loadErr` runs as soon as the request fails, exactly as it does today.

A test, probably against a local server stub, should cover several cases. One timeout followed by a valid body must end in `loadComplate` with that body and one progress value of 2. Three straight failures must end in exactly one `loadErr`. A 404 must make a single request and then `loadErr`. Cancelling the dialog during the pause must make no further request and call neither callback. Calling `closeLoad` while the dialog is showing must close it.

Comments that the rework makes false also need mending. The class header now says that transient failures are retried before `loadErr`. The note in `startLoadXml` says the dialog stays up across tries. The old comment about a null `buffer` being caught in `finally` goes away with that code. The comment on the catch blocks is rewritten to say which failures are retried and which are final.

@@ -1,7 +1,9 @@
 /*
  * Base screen that downloads a text document from a URL on a background task while a cancelable
  * progress dialog is shown. The task reads the whole response body into one string. On the UI
- * thread it then calls either loadErr or loadComplate, which subclasses extend. Callers must set
+ * thread it then calls either loadErr or loadComplate, which subclasses extend. Timeouts and
+ * other transient I/O failures are retried a few times, with a short pause, before loadErr is
+ * reported; a missing resource fails at once. Callers must set
  * the URL with set_xmlUrl before startLoadXml. Dismissing the dialog cancels the running task
  * through onCancel.
  */
@@ -41,6 +43,21 @@
 	 */
 	private final String resultLoad = "LOADERR";
 	
+	/**
+	 * Number of download attempts made before a failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds between two download attempts.
+	 */
+	private static final long RETRY_DELAY = 1500;
+	
+	/**
+	 * Message shown in the loading dialog; a retry appends the attempt count.
+	 */
+	private static final String LOADING_TEXT = "loading...";
+	
 	private String _xmlUrl = null;
 	
 	public void set_xmlUrl(String _xmlUrl) {
@@ -73,7 +90,8 @@
 		System.out.println(_xmlUrl);
 		xmlTask = new XmlTask();
 		xmlTask.execute(url);
-		// The dialog is shown after the task starts, and loadErr or loadComplate hides it again.
+		// The dialog is shown after the task starts and stays up across retries; loadErr or
+		// loadComplate hides it again once the final attempt is over.
 		showLoadingBar();
 	}
 
@@ -101,7 +119,7 @@
 	protected void showLoadingBar() {
 		// The last argument makes the dialog cancelable, so the back key dismisses it and triggers
 		// onCancel.
-		dialog = ProgressDialog.show(this, null, "loading...", false, true);
+		dialog = ProgressDialog.show(this, null, LOADING_TEXT, false, true);
 		dialog.setOnCancelListener(this);
 	}
 	
@@ -116,7 +134,8 @@
 	{
 		// Only a task that is still running is cancelled, and cancel(true) lets the worker thread
 		// be interrupted; a cancelled AsyncTask gets onCancelled instead of onPostExecute, so
-		// neither load callback runs.
+		// neither load callback runs. onCancelled closes the dialog if it is still open, and an
+		// interrupted pause between attempts starts no further request.
 		if (xmlTask != null && xmlTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			xmlTask.cancel(true);
@@ -129,12 +148,8 @@
 		closeLoad();
 	}
 	
-	private class XmlTask extends AsyncTask<URL, Error, String>
-	{
-		
-		HttpURLConnection urlConn;
-		
-		BufferedReader buffer = null;
+	private class XmlTask extends AsyncTask<URL, Integer, String>
+	{
 		
 		@Override
 		public String doInBackground(URL... params)
@@ -144,80 +159,114 @@
 			// A task cancelled before it started returns null.
 			if (!isCancelled())
 			{
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+				{
+					// A task cancelled between attempts returns null; onPostExecute never sees it.
+					if (isCancelled())
+					{
+						return null;
+					}
+					
+					if (attempt > 1)
+					{
+						publishProgress(attempt);
+					}
+					
+					try
+					{
+						retnStr = readBody(params[0]);
+						return retnStr;
+					} catch (FileNotFoundException e)
+					{
+						// A missing resource will not appear on a second request, so it fails at
+						// once.
+						retnStr = resultLoad;
+						return retnStr;
+					} catch (SocketTimeoutException e)
+					{
+						// Timeouts are the main reason to try again.
+						retnStr = resultLoad;
+					} catch (IOException e)
+					{
+						// Other I/O failures, such as a reset connection, are retried as well.
+						retnStr = resultLoad;
+					} catch (FactoryConfigurationError e)
+					{
+						retnStr = resultLoad;
+						return retnStr;
+					}
+					
+					if (attempt < MAX_ATTEMPTS && !waitBeforeRetry())
+					{
+						return null;
+					}
+				}
+			}
+			// After the last failed attempt this is the failure sentinel itself.
+			return retnStr;
+		}
+		
+		/**
+		 * Makes one GET request and returns the body with line terminators dropped. The
+		 * connection and reader are released before returning or throwing.
+		 */
+		private String readBody(URL url) throws IOException
+		{
+			StringBuffer sb = new StringBuffer();
+			HttpURLConnection urlConn = null;
+			BufferedReader buffer = null;
+			
+			try
+			{
+				urlConn = (HttpURLConnection) url.openConnection();
+				urlConn.setRequestMethod("GET");
+				// Connecting and reading each allow at most 9000 ms before a
+				// SocketTimeoutException ends this attempt.
+				urlConn.setConnectTimeout(9000);
+				urlConn.setReadTimeout(9000);
+				buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+				String buf;
 				
-				StringBuffer sb = new StringBuffer();
-				
-				// Releases any connection or reader left in the fields before a new request is
-				// opened.
-				if (null != urlConn)
+				// readLine drops line terminators, so a body of "a\nb" becomes "ab".
+				while ((buf = buffer.readLine()) != null)
 				{
-					urlConn.disconnect();
-					urlConn = null;
+					sb.append(buf);
 				}
-				
+			} finally
+			{
 				if (buffer != null)
 				{
 					try
 					{
 						buffer.close();
-					} catch (Exception e)
+					} catch (IOException e)
 					{
 						e.printStackTrace();
 					}
 				}
-				
-				try
+				if (urlConn != null)
 				{
-					urlConn = (HttpURLConnection) params[0].openConnection();
-					urlConn.setRequestMethod("GET");
-					// Connecting and reading each allow at most 9000 ms before a
-					// SocketTimeoutException turns the result into the failure sentinel.
-					urlConn.setConnectTimeout(9000);
-					urlConn.setReadTimeout(9000);
-					buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-					String buf;
-					
-					// readLine drops line terminators, so a body of "a\nb" becomes "ab".
-					while ((buf = buffer.readLine()) != null)
-					{
-						sb.append(buf);
-					}
-					
-				} catch (SocketTimeoutException e)
-				{
-					// Every listed failure type, timeout, missing resource, other I/O or parser
-					// factory error, yields the same sentinel.
-					retnStr = resultLoad;
-					return retnStr;
-				} catch (FileNotFoundException e)
-				{
-					retnStr = resultLoad;
-					return retnStr;
-				} catch (IOException e)
-				{
-					retnStr = resultLoad;
-					return retnStr;
-				} catch (FactoryConfigurationError e)
-				{
-					retnStr = resultLoad;
-					return retnStr;
-				} finally
-				{
-					try
-					{
-						// If opening the connection failed, buffer is still null; the resulting
-						// exception is caught and printed here, and the sentinel already chosen is
-						// returned.
-						buffer.close();
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					urlConn.disconnect();
 				}
-				
-				retnStr = sb.toString();
-			}
-			return retnStr;
+			}
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Pauses before the next attempt. Returns false when the task was cancelled or its thread
+		 * interrupted by cancel(true), in which case no further request is made.
+		 */
+		private boolean waitBeforeRetry()
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e)
+			{
+				return false;
+			}
+			return !isCancelled();
 		}
 		
 		public void onPostExecute(String result)
@@ -232,13 +281,29 @@
 			}
 		}
 		
-		protected void onProgressUpdate(Error... values)
+		@Override
+		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
-			if (isCancelled())
-			{
-				
-			}
+			if (isCancelled() || values.length == 0)
+			{
+				return;
+			}
+			
+			// Shows which attempt is running, e.g. "loading... (2/3)".
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.setMessage(LOADING_TEXT + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+			}
+			loading();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancel from code, not from the dialog, would otherwise leave the dialog open.
+			hideLoadingBar();
 		}
 	}
 
